When a language-specific manifest path is passed to getMenu and the server has no such manifest (404), the customer gets an error instead of a menu, even if the restaurant's default manifest exists. In that case getMenu should return the default manifest's menu for the same as-of value. The missing translation should still be logged. All other failures should be returned as they are today.

Today getMenu builds one URL from restaurantSeoName and manifestUrlWithLanguage, requests it once with asOf, and awaits the result inside Try. If the language manifest does not exist, await throws an HttpException with code 404, and the whole call ends as a NetworkError. The repository already knows how to address the default manifest, because manifestUrlWithLanguage is nullable and buildManifestUrl accepts null for it. A menu in the default language is far more useful to a customer than an error, so a missing translation should not be final.

I want the fallback to be narrow. Only a 404 on a call that supplied a language path shows that this particular manifest is absent. A 500 or a lost connection says nothing about translations, and a second request would only delay the error, so those exceptions are rethrown unchanged. If no language path was given, the default manifest is the one that has just failed, and there is nothing else to try. The catch surrounds only the request, so a failure while mapping the manifest never triggers a second download.

The retry could live in the use case that calls getMenu, but that caller would have to interpret a NetworkError and call again with null. The choice between the two manifest URLs is already made here, and the original HttpException with its code is at hand here too. I therefore keep the retry inside the existing Try, so a failure of the second request takes the same route as any other. The failure log uses menuUrl, so I make that variable reassignable and point it at the default manifest before the second request. Otherwise a failed fallback would be logged against the language URL. The 404 that triggers the fallback is logged separately, because a successful fallback would otherwise hide the missing translation.

Take manifestUrlWithLanguage = "fr/menu.json" and asOf = null, where the server answers 404 for that path but has the default manifest. At present there is one request and the result is a Left. With the fallback there are two requests, one log entry for the French URL, and a Right holding the default menu. If the same path answers 500, there is still one request and the result is still a Left. If both manifests answer 404, the caller gets a Left as before, but each URL has its own log entry. asOf goes unchanged into the second request, so a caller asking for a menu at a given time does not silently receive the current one.

Tests should pin down the successful fallback, including the second URL and the unchanged asOf, and the double 404 with its two logged URLs. They should also check that exactly one request is made for a 500 with a language path and for a 404 without one. menuVersion is set after the fallback has been decided, so it comes from the manifest that was actually loaded, which deserves an assertion too. The header comment describes how failures are handled, so it should mention this exception.

@@ -2,6 +2,8 @@
  * Fetches restaurant menu data over the network and turns it into domain models or a NetworkError.
  * Each public suspend function moves to the io context and wraps its service call in Try. Failures
  * are logged through MenuLogger with the request URL or path, then converted by toMenuError.
+ * getMenu recovers from one failure itself: if a language-specific manifest is not found, it logs
+ * that and loads the restaurant's default manifest instead.
  * getMenuItems runs the items and item-details requests concurrently and rethrows either failure
  * so that one outer Try converts it. URLs are built from the configured menu base URL and the
  * country code.
@@ -33,6 +35,7 @@
 import resources.lowercaseName
 import retrofit2.HttpException
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -55,9 +58,24 @@
         manifestUrlWithLanguage: String?
     ): Either<NetworkError, DomainMenu> {
         return withContext(coroutineContexts.io) {
-            val menuUrl = buildManifestUrl(restaurantSeoName, manifestUrlWithLanguage)
+            // Always holds the URL requested last, so that a failure of the fallback request is
+            // logged with the default manifest's URL.
+            var menuUrl = buildManifestUrl(restaurantSeoName, manifestUrlWithLanguage)
             Try {
-                val persistentMenuData = menuService.getMenuManifest(menuUrl, asOf).await()
+                val persistentMenuData = try {
+                    menuService.getMenuManifest(menuUrl, asOf).await()
+                } catch (exception: HttpException) {
+                    // Only a 404 shows that the translation is missing. Any other status, or a 404
+                    // for the default manifest itself, is a failure of the whole call.
+                    val isLanguageManifestMissing = manifestUrlWithLanguage != null &&
+                        exception.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    if (!isLanguageManifestMissing) throw exception
+
+                    // Logged here because a successful fallback would otherwise hide it.
+                    menuLogger.logError(menuUrl.appendAsOf(asOf), exception)
+                    menuUrl = buildManifestUrl(restaurantSeoName, manifestUrlWithLanguage = null)
+                    menuService.getMenuManifest(menuUrl, asOf).await()
+                }
                 // Records the version on the shared MenuLogger before mapping, so it stays set
                 // even if mapping then throws.
                 MenuLogger.menuVersion = persistentMenuData.menuVersion
